The colored indicator next to each text-watcher row often disagrees with the shown value. The value is cut to a whole number before it is checked against the bounds. With a maximum of 10, a value of 10.7 shows as within range, and -0.5 passes a minimum of 0. Rows whose bounds are all off, or whose setting is disabled, keep whatever color they last had, so a stale red or green can linger indefinitely. The indicator should always reflect the current value and the current bounds. It should also be possible to recolor the rows from their current values without rerunning the counters.

Today onResult does two jobs inside one posted Runnable. It copies the result from the bundle into every setting whose name hash equals the task's retries field, and it redraws that row's value text. Then, only when the setting has extra options and is enabled, it colors the row's indicator through a nest of branches. That block first checks the maximum and paints red when the truncated value exceeds it. Otherwise it computes a `success` flag across three combinations of `minEnabled` and `maxEnabled`. It paints the normal-range color on success, and paints grey only when the truncated value is below an enabled minimum.

The first flaw is the `(int) setting.value` cast that appears in every comparison. The results are floats: densities and percentages come in as floats, and typing speed is narrowed from a double. Truncation toward zero changes the verdict near every bound. With `maxValue` 10, a value of 10.7 becomes 10, fails the `> maxValue` test, passes the `<= maxValue` test, and is painted with the normal-range color, even though the row shows a number above the limit. With `minValue` 0, a value of -0.5 truncates to 0 and counts as in range. The existing comments even describe the 10.7 case as expected behavior. I read that as documenting the quirk rather than defending it, because nobody setting a limit of 10 would call 10.7 acceptable.

The second flaw is that some paths never touch the indicator. The whole block sits behind `setting.hasSetting && setting.enabled`, so a disabled setting is skipped entirely. The final `else` sets `success = false` when no bound is enabled. It then reaches the grey branch, whose own condition needs `minEnabled`, so no color is set. In both cases the indicator keeps its previous background. A user who had a row turn red and then switches its bounds off still sees red on every later keystroke. Nothing ever clears it.

The third gap follows from the second. The indicator can only change when a result arrives through onResult. If bounds are edited while the text is unchanged, no color changes until the next counter run completes for that row.

I want to separate deciding from painting. A small public enum, `RangeState`, names the four outcomes: BELOW, IN_RANGE, ABOVE and UNCHECKED. A static `classify(TextWatcherSetting)` method maps a setting's current fields to one of them. A private `indicatorColor(RangeState)` method picks the color resource for each state. UNCHECKED maps to `Color.TRANSPARENT`, which clears the indicator instead of leaving it alone. A private `applyIndicator(View, TextWatcherSetting)` method finds the indicator view and sets its background. The inline block in onResult shrinks to one call to `applyIndicator(view, setting)`, made for every matched row rather than only for enabled ones, so a row that should be neutral is actively made neutral.

I considered a lighter fix: drop the casts but keep the nested `success` logic and add a `setBackgroundColor(Color.TRANSPARENT)` at the two silent ends. That would fix both visible symptoms. It would still leave the verdict buried inside an anonymous Runnable, though, where a test cannot reach it without constructing views. It would also give a recoloring method nothing to reuse. The three-way branch on `minEnabled` and `maxEnabled` is also more than the problem needs. Two ordered checks cover every case: above an enabled maximum, then below an enabled minimum, otherwise in range. They are guarded by an early UNCHECKED return when neither bound is enabled.

The order of those checks keeps one odd configuration as it was. If the minimum lies above the maximum, take `minValue` 10 and `maxValue` 5 with a value of 7. The old code tested the maximum first and painted red. `classify` also tests the maximum first and returns ABOVE. With a value of 3 under the same bounds, the old code skipped red, failed `success` and painted grey because 3 is below 10. The new code returns BELOW. Exact bounds stay inclusive as before. A value of exactly 10 with `maxValue` 10 is not greater than 10, so it is IN_RANGE, matching the old `<=` test.

`classify` also returns UNCHECKED for a NaN value. The typing speed arrives as a double and could plausibly be NaN when there is no elapsed time. Under the old cast, NaN became 0 and was judged as if it were zero. Under plain float comparisons, NaN fails every test and would fall through to IN_RANGE, which would be wrong. A NaN has no position against a bound, so UNCHECKED and a cleared indicator are the honest answer. I use `Double.isNaN` rather than `Float.isNaN`, because the float `value` widens into it without trouble and the check then compiles whichever floating type the field really has.

For the word results such as `MostFrequentWord`, onResult writes `displayValue` and leaves `value` untouched. `classify` judges those rows on `value` exactly as the old block did, so their behavior changes only by the removed truncation and the clearing of unbounded rows. Settings probably do not offer bounds for word rows, in which case they simply come out UNCHECKED.

To let rows be recolored without a new result, I add a public `refreshIndicators()`. It walks items and views together and applies the indicator to each pair. It iterates only up to the smaller of the two sizes. The home fragment clears `views` and then calls `addItem` again, which appends to `items` as well, so the two lists can be of unequal length. Stopping at the shorter one keeps this method from indexing past the end of `views`. The method touches views, so it must run on the main thread, and its comment says so. It ignores `hasPendingUpdate`, because that flag governs incoming results, not a caller's explicit request.

Nothing a caller uses changes shape. `items`, `views`, `keys`, `counter`, `context`, `addItem` and `queryItem` keep their signatures and meaning. onResult still posts to the main looper, still updates every matching item and still redraws the value text before coloring. The per-item `success` local and its blank line disappear because nothing reads them anymore. The only new import is `android.graphics.Color` for the transparent background. The color resources stay the three already referenced: `color_warning_red`, `color_warning_grey` and `color_normal_range`.

Two comments become false and need mending. The file header says the indicator is colored against the enabled bounds, and it should now say how, including the cleared state. The comments inside the old block about truncation and about rows keeping their color go away with the block itself. The comment about `index` advancing on every pass stays true, since the loop's index handling is untouched.

Worked through, a row with `maxEnabled`, `maxValue` 10 and a result of 10.7 turns from normal-range to red. A row with `minEnabled`, `minValue` 5 and a value of 4.9 stays grey as before. A row with both bounds off that was red stays red today and becomes transparent on its next result, or at once through `refreshIndicators()`. A disabled setting with a leftover green indicator is cleared the same way.

Tests should pin down `classify` directly, since it is static and needs only a setting. They should cover 10.7 against a maximum of 10 giving ABOVE, exactly 10 giving IN_RANGE, 4.9 against a minimum of 5 giving BELOW, and -0.5 against a minimum of 0 giving BELOW. They should cover no bound enabled, a disabled setting and `hasSetting` false, each giving UNCHECKED, and a NaN value giving UNCHECKED. The inverted-bounds case should give ABOVE for 7 and BELOW for 3.

@@ -3,11 +3,15 @@
  * results. addItem inflates a row and appends the setting and its view to two parallel lists.
  * queryItem queues a task tagged with the setting name's hash. onResult posts to the main thread,
  * stores the result on each setting whose name hash matches, rewrites that row's value and colors
- * its indicator against the enabled bounds.
+ * its indicator against the enabled bounds: red above the maximum, grey below the minimum and the
+ * normal-range color inside them, comparing the value without truncation. Rows that are disabled,
+ * have no extra options or have no bound enabled get a cleared indicator instead of keeping an
+ * old color. refreshIndicators recolors all rows from their current values.
  */
 package ui.textwatcher;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
     public boolean dirty = false;
 
     public boolean hasItems = false;
+
+    /**
+     * Where a setting's current value lies against its enabled bounds. UNCHECKED covers settings
+     * that are disabled, have no extra options, have no bound enabled or hold no number.
+     */
+    public enum RangeState {
+        BELOW,
+        IN_RANGE,
+        ABOVE,
+        UNCHECKED
+    }
 
     public TextWatcherSection(Context context, String name, LayoutInflater inflater, ViewGroup parent, boolean isContent) {
         this.inflater = inflater;
@@ -70,6 +85,18 @@
 
         if (!hasItems) { //marks that this section has items
             hasItems = true;
+        }
+    }
+
+    /**
+     * Recolors every row's indicator from the value and bounds its setting holds now, without
+     * waiting for a new result. Must be called on the main thread. Only indices present in both
+     * items and views are touched.
+     */
+    public void refreshIndicators() {
+        int count = Math.min(items.size(), views.size());
+        for (int index = 0; index < count; index++) {
+            applyIndicator(views.get(index), items.get(index));
         }
     }
 
@@ -97,8 +124,6 @@
                     int index = 0;
 
                     for (TextWatcherSetting item : items) {
-                        boolean success = false;
-
                         // Every item whose name hash matches is updated, not only the first, so
                         // two names with equal hashes would both receive the result.
                         if (item.name.hashCode() == itm.retries) {
@@ -145,53 +170,9 @@
                             View view = views.get(index);
                             TextView valueText = view.findViewById(R.id.textwatcher_value);
                             valueText.setText(setting.getDisplayValue(context));
-                            // Only enabled settings that have extra options are recolored, and
-                            // other rows keep whatever color they had.
-                            if (setting.hasSetting && setting.enabled) {
-                                View colorIndicator = view.findViewById(R.id.textwatcher_color_indicator);
-                                // The value is truncated before the comparison, so with maxValue
-                                // 10 a value of 10.7 becomes 10 and does not turn red, while 11.2
-                                // does.
-                                if (setting.maxEnabled && (int) setting.value > setting.maxValue) {
-                                    colorIndicator.setBackgroundColor(context.getResources().getColor(R.color.color_warning_red)); //not in norm
-                                } else {
-                                    // success requires the value to lie inside every enabled
-                                    // bound, and with no bound enabled it stays false.
-                                    if (setting.minEnabled && setting.maxEnabled) {
-                                        if (setting.minValue <= (int) setting.value && (int) setting.value <= setting.maxValue) {
-                                            success = true;
-                                        } else {
-                                            success = false;
-                                        }
-                                    } else if (setting.minEnabled && !setting.maxEnabled) {
-                                        if (setting.minValue <= (int) setting.value) {
-                                            success = true;
-                                        } else {
-                                            success = false;
-                                        }
-                                    } else if (!setting.minEnabled && setting.maxEnabled) {
-                                        if ((int) setting.value <= setting.maxValue) {
-                                            success = true;
-                                        } else {
-                                            success = false;
-                                        }
-                                    } else {
-                                        success = false;
-                                    }
-
-                                    if (success) {
-                                        colorIndicator.setBackgroundColor(context.getResources().getColor(R.color.color_normal_range));
-                                    } else {
-                                        // Failing rows turn grey only when below the enabled
-                                        // minimum, as with minValue 5 and value 4.9, which
-                                        // truncates to 4. A row with no bounds enabled keeps its
-                                        // previous color.
-                                        if (setting.minEnabled && (int) setting.value < setting.minValue) {
-                                            colorIndicator.setBackgroundColor(context.getResources().getColor(R.color.color_warning_grey));
-                                        }
-                                    }
-                                }
-                            }
+                            // Every matched row is recolored, so a row whose bounds were switched
+                            // off or whose setting was disabled loses its old color.
+                            applyIndicator(view, setting);
                         }
                         // Incremented for every item, matched or not, to keep index aligned with
                         // views.
@@ -201,4 +182,56 @@
             });
         }
     }
+
+    /**
+     * Places the setting's current value against its enabled bounds. The value is compared as it
+     * is, without truncation, so with maxValue 10 a value of 10.7 already lies above the maximum
+     * and with minValue 0 a value of -0.5 lies below the minimum. Bounds themselves are inclusive.
+     * The maximum is checked first, so when the minimum lies above the maximum a value exceeding
+     * the maximum is ABOVE.
+     */
+    public static RangeState classify(TextWatcherSetting setting) {
+        if (!setting.hasSetting || !setting.enabled) {
+            return RangeState.UNCHECKED;
+        }
+        if (!setting.minEnabled && !setting.maxEnabled) {
+            return RangeState.UNCHECKED;
+        }
+        if (Double.isNaN(setting.value)) {
+            return RangeState.UNCHECKED;
+        }
+        if (setting.maxEnabled && setting.value > setting.maxValue) {
+            return RangeState.ABOVE;
+        }
+        if (setting.minEnabled && setting.value < setting.minValue) {
+            return RangeState.BELOW;
+        }
+        return RangeState.IN_RANGE;
+    }
+
+    /**
+     * Returns the indicator color for a state. UNCHECKED clears the indicator so that no color
+     * from an earlier evaluation stays behind.
+     */
+    private int indicatorColor(RangeState state) {
+        switch (state) {
+            case ABOVE:
+                return context.getResources().getColor(R.color.color_warning_red); //not in norm
+            case BELOW:
+                return context.getResources().getColor(R.color.color_warning_grey);
+            case IN_RANGE:
+                return context.getResources().getColor(R.color.color_normal_range);
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Colors the row's indicator from the setting's current value and bounds. Must run on the
+     * main thread.
+     */
+    private void applyIndicator(View view, TextWatcherSetting setting) {
+        View colorIndicator = view.findViewById(R.id.textwatcher_color_indicator);
+        colorIndicator.setBackgroundColor(indicatorColor(classify(setting)));
+    }
 }
